The staff communication test selects Mary Nkosi first and Grace Mokoena second, and expects a confirmation naming Grace Mokoena first. Its comment claims the server lists recipients in its own order, but one tap order cannot show that: a screen that sends recipients in reverse tap order would pass too. We want a second case that taps the same two rows the other way round and expects the identical confirmation. The shared screen-opening and email-filling steps should be written once, so the two cases cannot drift apart.

The existing test does everything inline. It signs in, opens the communication fragment for student 1001, Liam Adams, and waits for "Mary Nkosi". It checks that the recycler has four rows and that "School Nurse" is shown. Then it taps Mary Nkosi and Grace Mokoena, presses the update button, waits for "2 recipients selected", and checks "About Liam". It fills in a subject and a body, presses send, and waits for the alert "Your email was sent to Grace Mokoena, Mary Nkosi.".

The comment before that last wait says the confirmation lists the names in a different order from the tap order. With a single tap order that claim is not pinned down. Mary then Grace yields Grace, Mary. That is consistent with the server sorting the names. It is equally consistent with the screen collecting recipients in reverse tap order and the server echoing them. Tapping Grace first and Mary second separates the two. Under sorting the alert stays "Your email was sent to Grace Mokoena, Mary Nkosi.". Under reversal it would become "…Mary Nkosi, Grace Mokoena.", and the new case would time out in AppDriver.waitFor.

Copying the whole body into a second method would give two long blocks of identical setup. A later change to the student, the staff count or the email text could then be made in one place and missed in the other. So I move the shared parts into two private helpers. openStaffScreen performs the fragment switch, the wait and the four-row and "School Nurse" checks, and returns the staff view. sendAsthmaEmail waits for the "2 recipients selected" header, checks "About Liam", fills the two fields and presses send. Only the sign-in, the taps, the update button press and the final expectation stay in each test, and the taps are the one thing the two cases differ in. Both helpers declare throws Exception, because the inline calls ran inside a method that already declared it. Whatever the StudentScreens helpers throw, it still propagates the same way.

I considered a different second case: a single recipient, or tapping a row twice to deselect it. Both would depend on texts and behaviour nothing in this test establishes. I don't know the singular form of the header, or whether a second tap deselects. The reversed order uses only names, view ids and messages the current test already relies on, so it adds a real check without guessing.

No check is loosened. Every assertion the first test makes still runs, now inside the helpers, and the second test runs all of them as well. Each test builds its own HomeActivity through AppDriver.signIn. The ServerStandIn rule is probably recreated per test by JUnit, so the second case should not see recipients or alerts left over from the first. The expected message is written out in full in both tests rather than shared. An exact comparison is the point, and reading the string in place keeps each test self-explaining.

The comments need care. The file header says "The test passes once an alert shows…"; it becomes plural and notes that tap order does not matter. The comment about the confirmation order in the first test stays true and now has a companion case. The new test gets a short comment saying why it taps Grace first.

In short: tapping Mary then Grace must give "Your email was sent to Grace Mokoena, Mary Nkosi.", as today. Tapping Grace then Mary must give exactly the same text. Both runs still require the "2 recipients selected" header on the email screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the staff communication screen for a student through
  * HomeActivity.changeToCommunicateFragment, selects two of the four staff rows, and moves to the
- * email screen with the update button. There the subject and body are filled in and sent. The test
- * passes once an alert shows the server's confirmation naming both recipients.
+ * email screen with the update button. There the subject and body are filled in and sent. The tests
+ * pass once an alert shows the server's confirmation naming both recipients, whichever of the two
+ * rows was tapped first.
  */
 package com.mitenix.staffapp.ui.home.communicate;
 
@@ -40,26 +41,52 @@
     @Test
     public void emailToTwoStaffMembersIsSent() throws Exception {
         HomeActivity home = AppDriver.signIn();
-        home.changeToCommunicateFragment(StudentScreens.student("1001", "Liam", "Adams"));
-        waitForText(home, "Communication", "Mary Nkosi");
-        View staff = screen(home, "Communication");
-        assertEquals(4, ((RecyclerView) staff.findViewById(R.id.communicateRecycler)).getAdapter().getItemCount());
-        assertNotNull(find(staff, "School Nurse"));
+        View staff = openStaffScreen(home);
         // Each tapped row adds one recipient, and the email screen's header then reports a count
         // of two.
         tapRow(staff, "Mary Nkosi");
         tapRow(staff, "Grace Mokoena");
         staff.findViewById(R.id.updateButton).performClick();
 
+        sendAsthmaEmail(home);
+        // The confirmation lists the names in a different order from the one in which they were
+        // tapped, so the exact message is compared.
+        AppDriver.waitFor("the server's answer",
+                () -> "Your email was sent to Grace Mokoena, Mary Nkosi.".equals(alertMessage()));
+    }
+
+    @Test
+    public void confirmationOrderDoesNotDependOnTapOrder() throws Exception {
+        HomeActivity home = AppDriver.signIn();
+        View staff = openStaffScreen(home);
+        // Tapped in the order the confirmation uses, the rows must give the same answer as the
+        // opposite order in the test above.
+        tapRow(staff, "Grace Mokoena");
+        tapRow(staff, "Mary Nkosi");
+        staff.findViewById(R.id.updateButton).performClick();
+
+        sendAsthmaEmail(home);
+        AppDriver.waitFor("the server's answer",
+                () -> "Your email was sent to Grace Mokoena, Mary Nkosi.".equals(alertMessage()));
+    }
+
+    /** Opens the communication screen for Liam Adams and checks that all four staff rows are listed. */
+    private static View openStaffScreen(HomeActivity home) throws Exception {
+        home.changeToCommunicateFragment(StudentScreens.student("1001", "Liam", "Adams"));
+        waitForText(home, "Communication", "Mary Nkosi");
+        View staff = screen(home, "Communication");
+        assertEquals(4, ((RecyclerView) staff.findViewById(R.id.communicateRecycler)).getAdapter().getItemCount());
+        assertNotNull(find(staff, "School Nurse"));
+        return staff;
+    }
+
+    /** Waits for the email screen to report two recipients, fills in the message and sends it. */
+    private static void sendAsthmaEmail(HomeActivity home) throws Exception {
         waitForText(home, "communicate_email", "2 recipients selected");
         View email = screen(home, "communicate_email");
         assertNotNull(find(email, "About Liam"));
         ((EditText) email.findViewById(R.id.subjectEditText)).setText("Liam's asthma");
         ((EditText) email.findViewById(R.id.bodyEditText)).setText("Please keep his inhaler at hand during sport.");
         email.findViewById(R.id.sendEmailbutton).performClick();
-        // The confirmation lists the names in a different order from the one in which they were
-        // tapped, so the exact message is compared.
-        AppDriver.waitFor("the server's answer",
-                () -> "Your email was sent to Grace Mokoena, Mary Nkosi.".equals(alertMessage()));
     }
 }
